The worker tests only cover a first download followed by an unchanged second run, plus a single failed download. Three behaviours the worker exists for have no test. A config should be fetched again when the server raises its version after an earlier run. Only the requested types should be fetched. After a failed download, the announced version should not be recorded, so the next run retries it. Without these tests, a regression in update detection, type filtering or retry could pass unnoticed. The suite should pin all three down against the local backend.

The test class starts a LocalBackend over a temporary copy of the props data, with face at version 30 and hair at 24. The worker is driven through a private run(Context) helper that always asks for both "face" and "hair" under one base URL. The first test checks that the first run writes face.json and hair.json and stores 30 under "face". It then checks that a second run only requests versions.json. The second test raises hair to 25 on the server, deletes hair.json there, and expects Failure with no local hair.json.

What is missing is the case the worker is really for: a config that was already downloaded and then becomes stale. Nothing checks that a version bump on the server, after a successful run, leads to a new request for that file. Nothing checks that the new content replaces the old or that the stored version moves up. A worker that compared versions the wrong way round, or never overwrote an existing file, would still pass both tests as they stand. The first run always starts from an empty folder, and the second always sees equal versions.

The second gap is the TYPES input. The helper hard-codes both types, so nothing shows that an unrequested type is left alone. I want run to accept the types. The existing zero-argument form stays and delegates with "face" and "hair", so both existing tests keep calling it unchanged. A varargs overload fits, because putStringArray takes a String[] and a varargs parameter already is one.

The third gap sits in the failure test. It proves the run reports Failure and writes no local hair.json, but not what happens to the stored hair version. If the worker wrote 25 into shared preferences before, or despite, the failed fetch, the next run would probably see hair as current and never retry. That is the bug the Failure result is meant to prevent. I sharpen that test in two ways. I assert that the stored "hair" value is not 25 after the failure. Then I restore a hair.json on the server, run again, and expect Success, a local hair.json and 25 stored. This pins the retry end to end rather than relying on the stored value alone. I use assertNotEquals rather than comparing with 24, because the pre-run stored value for hair comes from the worker's own defaults. The first test's comment suggests it matches the server's 24, but I would rather not tie the check to that.

Three small helpers keep the new tests readable without touching the existing assertions. One resolves a file in the local propsSticker folder. One writes a file into the server's props folder. One reads a local file as UTF-8. A fourth returns the app's shared preferences under the package name, the same way the first test already opens them. I leave the first test's inline code as it is. Rewriting it to use the helpers would change nothing it checks and only widen the change.

For the update test, take the first run as the baseline. The server has face 30, the local face.json ends up as {"stickers":[1,2]}, and 30 is stored. Under the current tests the story ends there. In the new test I then serve versions.json as {"face":31,"hair":24} and a face.json with {"stickers":[1,2,3]}, clear backend.requests, and run again. The expected log is exactly "GET /stickers/props/versions.json" followed by "GET /stickers/props/face.json". The local face.json must now hold the three-element list, and the "face" preference must read 31. Hair is still at 24 and present locally, so it must not show up in the log. That also confirms the skip logic is per type rather than all-or-nothing.

For the types test, a fresh server and one run with only "face" should log versions.json and face.json and nothing else. Afterwards face.json exists locally and hair.json does not. Since the server was just started for this test, the request log is empty beforehand, so I can compare the whole list without clearing it. I assume the worker always fetches versions.json first. The existing second-run assertion already shows that request alone, with that exact path, so it probably comes first in every run.

The exact list comparisons need java.util.Arrays, and the sharpened failure check needs assertNotEquals from org.junit.Assert, so both imports join their blocks. The header comment says the tests ask for the face and hair configs. With one test now asking for face alone, I adjust it to say the tests ask for those configs or a subset. I also mention that version bumps and failed downloads are exercised. The comment in run about building the parameters by hand stays true, since only the TYPES value changes.

One edge case is the new face.json content ending in a newline. I keep that shape because the first test's expected string does, and the backend probably serves the bytes verbatim. Another is that the restored hair.json in the failure test only needs to exist, not match any particular content. So I assert existence rather than exact bytes, which avoids guessing at any transformation. A third is that shared preferences may persist between two runs in one test, which both the update and retry checks rely on. The first test already depends on that for its second run.

None of this changes production code or the backend data on disk. Each test works on its own temporary copy, which TemporaryFolder discards, so the extra writes into props cannot leak between tests. What the new cases pin down is that a raised version triggers a re-download that overwrites the local file and records the new number. They also pin down that unrequested types are never fetched, and that a failed download leaves the version unrecorded so the next run can recover.

@@ -1,12 +1,14 @@
 /*
  * Runs DownLoadConfigFileWorker synchronously against a LocalBackend, asking for the face and hair
- * configs under one base URL. The tests check which JSON files land in the propsSticker folder,
+ * configs, or a subset of them, under one base URL. Some tests raise a version or remove a file on
+ * the server between runs. The tests check which JSON files land in the propsSticker folder,
  * the version saved in shared preferences, and which requests the backend logged.
  */
 package com.fenvaro.tucamera.views.props.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.UUID;
 
@@ -60,10 +63,14 @@
     }
 
     private ListenableWorker.Result run(Context context) {
+        return run(context, "face", "hair");
+    }
+
+    private ListenableWorker.Result run(Context context, String... types) {
         String base = backend.url("stickers") + "/props/";
         Data input = new Data.Builder()
                 .putStringArray("DOWNLOAD_PATH", new String[]{base})
-                .putStringArray("TYPES", new String[]{"face", "hair"})
+                .putStringArray("TYPES", types)
                 .build();
         // The parameters are built by hand with no tags, a same-thread executor and nulls for the
         // remaining services, and doWork() is called directly, so the worker runs on the test
@@ -90,6 +97,30 @@
     }
 
     @Test
+    public void redownloadsAConfigWhenTheServerVersionGoesUp() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        assertTrue(run(context) instanceof ListenableWorker.Result.Success);
+
+        // The server now announces face 31 with new content; hair stays at 24 and must not be fetched.
+        serve("versions.json", "{\"face\":31,\"hair\":24}");
+        serve("face.json", "{\"stickers\":[1,2,3]}\n");
+        backend.requests.clear();
+        assertTrue(run(context) instanceof ListenableWorker.Result.Success);
+        assertEquals(Arrays.asList("GET /stickers/props/versions.json", "GET /stickers/props/face.json"), backend.requests);
+        assertEquals("{\"stickers\":[1,2,3]}\n", read(local(context, "face.json")));
+        assertEquals(31, prefs(context).getInt("face", 0));
+    }
+
+    @Test
+    public void fetchesOnlyTheRequestedTypes() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        assertTrue(run(context, "face") instanceof ListenableWorker.Result.Success);
+        assertTrue(local(context, "face.json").exists());
+        assertFalse(local(context, "hair.json").exists());
+        assertEquals(Arrays.asList("GET /stickers/props/versions.json", "GET /stickers/props/face.json"), backend.requests);
+    }
+
+    @Test
     public void failsWhenAConfigCannotBeDownloaded() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // versions.json now announces hair 25 while the server's hair.json is deleted, so the hair
@@ -99,5 +130,29 @@
 
         assertTrue(run(context) instanceof ListenableWorker.Result.Failure);
         assertFalse(new File(new File(StorageUtils.getStoragePath(context), "propsSticker"), "hair.json").exists());
+        // The announced version must not be recorded for a download that failed.
+        assertNotEquals(25, prefs(context).getInt("hair", 0));
+
+        // Once the server can serve hair.json again, the next run retries it and records 25.
+        serve("hair.json", "{\"stickers\":[]}\n");
+        assertTrue(run(context) instanceof ListenableWorker.Result.Success);
+        assertTrue(local(context, "hair.json").exists());
+        assertEquals(25, prefs(context).getInt("hair", 0));
+    }
+
+    private File local(Context context, String name) {
+        return new File(new File(StorageUtils.getStoragePath(context), "propsSticker"), name);
+    }
+
+    private void serve(String name, String content) throws Exception {
+        Files.write(new File(props, name).toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static android.content.SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 }
